Attaching metadata to an episode with listening progress on several sounds is slower than it needs to be. Today every progress record triggers its own download lookup in the database, even when nothing from that episode has been downloaded, and the cost repeats for each such episode in a list. For an episode without downloads, the number of download reads should not grow with the number of records. The attached metadata and its order must stay as they are, and single-record episodes must not get slower. A small extra cost for downloaded episodes with several records is acceptable.

When progress records exist, getMetaData loops over onDemandData and calls getDownloadedByEpisodeId(id, it.soundId) for each one, then adds a SoundMetaData built from the record and whatever came back. That is one database read per record, issued without first asking whether the episode has a download at all. This store does this work for every episode it is given, so the reads add up over a list, and most episodes a user has listened to are probably not downloaded.

The branch just below already holds the question I need. With no progress records, the code calls getDownloadedEpisodeByEpisodeId(id) and compares the result with null to decide whether the episode has a download row. A null there means no row for the episode, and so none for any of its sounds. Asking that once before the loop lets me skip the per-sound lookups whenever the answer is null.

Take episode 10 with progress on sounds 1, 2 and 3 and nothing downloaded. The present loop makes three download reads, gets null three times and adds three SoundMetaData objects, each with a null download row. With the new code there is one episode-level read, which gives null; the loop then adds the same three objects with null and touches the database no further. If sound 2 is downloaded, the present code makes three reads, while the new code makes four: the episode check finds a row, and each sound is then looked up as before. The result is the same, with sound 2 carrying its row and the others null.

That extra read is the price, and I accept it because it is a single read, whereas the saving grows with the number of records. It would be a pure loss for an episode with exactly one record: the check would cost as much as the lookup it might avoid, and a downloaded episode would pay for both. So shouldReadDownloadRows returns true straight away when recordCount is 1, and the single sound is looked up directly as today. With two records and no download, the cost drops from two download reads to one.

I considered running the first sound's lookup and checking the episode only if that one came back null. It avoids the extra read when the first sound happens to be the downloaded one, but it spends two reads on the undownloaded case, so two records would gain nothing. Fetching all download rows for an episode, or for a whole list, in one query would go further, but that probably needs a new DAO query. I also don't want to reuse the row from the episode check in place of a sound's own row, since it may belong to another sound and an episode can have several.

The loop moves into addProgressMetaData, so getMetaData keeps reading as a choice between three sources. Records are still visited in their list order and addMetaData is still called once per record, which matters if a later call can override an earlier one. The comment on getMetaData says each record gets that sound's download row; I extend it to say null when there is none, and the header states what the undownloaded case costs. Construction is untouched: the Dagger code creates the store with new MetaDataStore(appDatabase) and the nested module with no arguments, and both still work.

Two assumptions deserve a check. The two DAO queries should look at the same rows: if the episode-level one filtered on something the per-sound one ignores, a download could be missed. The existing use of it as the test for whether an episode has a download suggests it does not. The SoundMetaData constructor also has to accept a null download row, which it probably does already, since listening to a sound that was never downloaded is the ordinary case.

A test should use fake DAOs that count calls. Three records and no download should give one episode-level read, no per-sound reads and three entries in record order. Three records with the second sound downloaded should give that sound its row and leave the others without one. One record should give exactly one per-sound read and no episode-level read, whether or not the sound is downloaded.

@@ -3,6 +3,8 @@
  * public method ends in getMetaData, which changes the given episode in place through addMetaData,
  * so callers get back the same instances they passed in. The async variants put the database reads
  * on PlayExecutors.DB_SCHEDULER and emit the same episode or list once those reads are done.
+ * An episode with several progress records but no download costs two reads, one for the records and
+ * one for the download check, however many records it has.
  */
 package se.sr.repo.stores.metadata
 
@@ -71,7 +73,8 @@
 
     /**
      * Picks one of three sources. If progress records exist, it adds one SoundMetaData per record,
-     * each with that sound's download row. With no records, it adds the episode's download row if
+     * each with that sound's download row, or null if the sound has none; addProgressMetaData does
+     * this part. With no records, it adds the episode's download row if
      * there is one. With neither, it copies metadata the episode already holds, with the download
      * status set to NONE.
      */
@@ -81,11 +84,8 @@
         episodeWithoutMetaData: LegacyOnDemandEpisode
     ) {
         if (onDemandData.isNotEmpty()) {
-            onDemandData.forEach {
-                // if this event has onDemandData, add that explicitly
-                val episodeDownloadState = downloadedEpisodesDao.getDownloadedByEpisodeId(id, it.soundId)
-                episodeWithoutMetaData.apply { addMetaData(SoundMetaData(it, episodeDownloadState)) }
-            }
+            // if this event has onDemandData, add that explicitly
+            addProgressMetaData(onDemandData, id, episodeWithoutMetaData)
         } else {
             val download = downloadedEpisodesDao.getDownloadedEpisodeByEpisodeId(id)
             if (download != null) {
@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * Adds one SoundMetaData per progress record, in record order. The download row of each sound
+     * is read only if the episode can have one. Otherwise every record gets null, which is also
+     * what the lookup gives for a sound that is not downloaded.
+     */
+    private fun addProgressMetaData(
+        onDemandData: List<DbOnDemandListeningProgress>,
+        id: Int,
+        episodeWithoutMetaData: LegacyOnDemandEpisode
+    ) {
+        val readDownloadRows = shouldReadDownloadRows(id, onDemandData.size)
+        onDemandData.forEach {
+            val episodeDownloadState = if (readDownloadRows) {
+                downloadedEpisodesDao.getDownloadedByEpisodeId(id, it.soundId)
+            } else {
+                null
+            }
+            episodeWithoutMetaData.apply { addMetaData(SoundMetaData(it, episodeDownloadState)) }
+        }
+    }
+
+    /**
+     * With several records, one read for the whole episode can save a read per sound. With a single
+     * record that check would cost as much as the lookup itself, so it is skipped.
+     */
+    private fun shouldReadDownloadRows(id: Int, recordCount: Int): Boolean =
+        recordCount == 1 || downloadedEpisodesDao.getDownloadedEpisodeByEpisodeId(id) != null
+
     class MetaDataStoreModule {
         fun providesMetaDataStore(appDatabase: AppDatabase): IMetaDataStore =
             MetaDataStore(appDatabase)
